Reversing a fade halfway through makes the view jump. If show is called while a fade-out is running, the view goes straight to invisible and then fades in from fully transparent. If hide is called during a fade-in, the view snaps to full opacity and then fades out over the whole duration. Hiding a view that is already hidden also runs a pointless invisible fade. Both directions should continue from the alpha the view has already reached, in time proportional to the distance left. A repeated show or hide should not restart a fade that is already going the same way.

Today show and hide share one pattern: if anything is animating, cancel it, then start a fresh full-range animator. Cancelling is not neutral, because each listener treats cancel like end. The fade-out listener calls setInvisible on cancel. The fade-in listener forces alpha to 1 and calls onFadeInEnd on cancel. So every interruption first jumps the view to one extreme, and the new animation then starts from a fixed value that has nothing to do with where the view was.

Take a duration of 300. If hide is called on a shown view and show is called once alpha has dropped to 0.4, the present code cancels the fade-out. The listener sets the view INVISIBLE, the visibility check lets the fade-in start, and createShowAnimator runs 0 to 1 over the full 300. The view vanishes from 0.4 and then fades back up from nothing. In the other direction, calling hide during a fade-in at alpha 0.25 triggers the cancel listener, which sets alpha to 1 and runs onFadeInEnd. Then a full 1 to 0 fade over 300 runs, so the view flashes to full opacity first.

What I want is a true reversal. The running animator has to stop without its listener firing, and the new one has to start from view.getAlpha(). I'll add a private interrupt step that calls removeAllListeners on the current animator before cancel and then clears animating. Because the listener is gone, neither setInvisible nor onFadeInEnd runs, and the view keeps the alpha it had reached. The ObjectAnimator leaves the property at its last animated value when cancelled, so reading the alpha after interrupt gives the reversal point.

An obvious alternative would be to keep the cancel and just read the alpha before it. That still leaves the listeners' side effects in place: an INVISIBLE view after a cancelled hide, and a spurious onFadeInEnd after a cancelled show. Another option is ValueAnimator.reverse, but it would keep the old listener. A reversed fade-in would then end by calling onFadeInEnd on a hidden view. Detaching and starting a new animator in the correct direction keeps the meaning of each listener intact.

To reverse, show and hide must know which way the running animation goes, so I'll add a public fadingOut flag next to animating. It is set just before each start and only means something while animating is true. With it, a show during a running fade-in and a hide during a running fade-out simply return, and the fade already in progress continues. Today a show during a fade-in cancels it and jumps the view to alpha 1, so that difference is visible to callers. I think a smooth continuation is what a repeated show should give.

The remaining distance should set the time, otherwise a reversal from 0.9 would crawl over the full duration. I'll add two-argument createShowAnimator and createHideAnimator that take the start alpha. They scale duration by the fraction of a full fade still to go: 1 minus the start alpha for a fade-in, and the start alpha itself for a fade-out. The value is clamped to the range 0 to 1. In the first example the new show runs 0.4 to 1 in about 180, and in the second the new hide runs 0.25 to 0 in about 75. The existing one-argument methods stay public. They delegate with start values 1 and 0 and so still return the same full-range animators over the full duration. One thing still has to be checked: show and hide now call the two-argument forms, so a subclass that overrode only a one-argument factory would no longer be used from here. I don't expect such subclasses, but it needs confirming.

Hide also gets the check show already has. When nothing is animating and the view is not VISIBLE, there is nothing to fade, so hide returns. Today it runs a whole unseen 1 to 0 fade on an invisible view and calls setInvisible at the end. A subclass whose setInvisible does more than set INVISIBLE, for example moving the view to GONE, will no longer get that call when hide is made on a view that is already hidden. When the view is VISIBLE and at rest, the fade-out starts from its actual alpha instead of assuming 1. That matters when something else has dimmed it. The comment in hide that describes the jump to full opacity and the unseen fade becomes false, so it goes.

For show, a resting view that is not VISIBLE still starts from 0, as before. After a completed fade-out the alpha is already 0, but an INVISIBLE view set up by other code may hold any alpha, so fixing the start at 0 avoids a flash. A resting VISIBLE view is still left alone. I'll remove the second `if (animating) animator.cancel()` inside the old visibility block, because it could never fire after the first cancel. The listener body moves out one level of nesting but keeps the same behaviour on end and on cancel. An outside cancel, such as someone cancelling the public animator field directly, still forces alpha 1 and calls onFadeInEnd.

Scaling can now produce a duration of 0, for example a show that reverses a fade-out that has not yet moved off alpha 1. I'd rather not depend on whether a zero-length animator reports its end inside start. So I'll set animating and fadingOut before calling start in both methods. That way a listener that clears animating can never be overwritten by a late `animating = true`.

The class header comment and the doc on animating both say that show and hide cancel whatever is running first. That stops being true, so both comments are rewritten. They will describe the reversal, the direction flag and the early returns.

Edge cases I've considered: a reversal when the view is exactly at the far end gives a zero-length animator that simply ends and runs its normal end step. Calling show then hide then show in quick succession bounces between directions, always from the current alpha. A null view still returns at once in both methods. Interrupting a fade-in drops its onFadeInEnd call. That is intentional, because the fade-in never completed, and a subclass counting on that callback after every show should be checked.

Tests should pin down four things. First, hide at a mid-alpha during a fade-in leaves the view VISIBLE, starts the fade-out from that alpha, and does not call onFadeInEnd. Second, show during a fade-out starts from the current alpha, never passes through INVISIBLE, and runs for the scaled duration. Third, a repeated show or hide in the same direction keeps the same animator instance. Fourth, hide on an INVISIBLE resting view creates no animator and does not call setInvisible.

@@ -1,7 +1,9 @@
 /*
- * Fades one view in or out by animating its alpha from 0 to 1 or from 1 to 0 over a fixed
- * duration. show and hide share one animator field and one animating flag: each cancels any
- * running animation before starting its own, and its listener clears the flag on end or cancel.
+ * Fades one view in or out by animating its alpha towards 1 or towards 0, taking the share of a
+ * fixed duration that the remaining distance is of a full fade. show and hide share one animator
+ * field, one animating flag and one direction flag. A call in the direction already running leaves
+ * it alone; a call in the other direction detaches the running animator's listener, stops it and
+ * reverses from the alpha it reached. Each listener clears the animating flag on end or cancel.
  * onFadeInEnd and setInvisible are the steps run when a fade-in or fade-out finishes, and
  * subclasses can override them.
  */
@@ -15,9 +17,13 @@
 public class AlphaFadeAnimator {
 	/**
 	 * True from start until the current animator's end or cancel listener runs; show and hide read
-	 * it to decide whether to cancel first.
+	 * it to decide whether to leave the running fade alone or reverse it.
 	 */
 	public boolean animating;
+	/**
+	 * True while the running animation is a fade-out; only meaningful while animating is true.
+	 */
+	public boolean fadingOut;
 	public long duration;
 	public View view;
 	public ObjectAnimator animator;
@@ -31,39 +37,44 @@
 		if (view == null) {
 			return;
 		}
-		// Cancelling runs the old listener first. A cancelled hide sets the view INVISIBLE, which
-		// lets the check below start the fade-in; a cancelled fade-in ends at full alpha.
+		// A fade-in already under way keeps running, and a view that is VISIBLE and at rest is
+		// left alone, so show on a shown view neither restarts nor re-fades it.
+		if (animating && !fadingOut) {
+			return;
+		}
+		float fromAlpha;
 		if (animating) {
-			animator.cancel();
+			// Reverse a running fade-out from wherever it has got to. Its listener is detached
+			// first, so the view is not set INVISIBLE on the way.
+			interrupt();
+			fromAlpha = view.getAlpha();
+		} else if (view.getVisibility() == View.VISIBLE) {
+			return;
+		} else {
+			fromAlpha = 0f;
 		}
-		// A view that is already VISIBLE is left alone, so show on a shown view neither restarts
-		// nor re-fades it.
-		if (view.getVisibility() != View.VISIBLE) {
-			view.setVisibility(View.VISIBLE);
-			if (animating) {
-				animator.cancel();
+		view.setVisibility(View.VISIBLE);
+
+		animator = createShowAnimator(view, fromAlpha);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				view.setAlpha(1f);
+				onFadeInEnd(view);
+				animating = false;
 			}
 
-			animator = createShowAnimator(view);
-			animator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationCancel(Animator animation) {
-					super.onAnimationCancel(animation);
-					view.setAlpha(1f);
-					onFadeInEnd(view);
-					animating = false;
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					super.onAnimationEnd(animation);
-					onFadeInEnd(view);
-					animating = false;
-				}
-			});
-			animator.start();
-			animating = true;
-		}
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				onFadeInEnd(view);
+				animating = false;
+			}
+		});
+		fadingOut = false;
+		animating = true;
+		animator.start();
 	}
 
 	public void onFadeInEnd(View view) {
@@ -78,12 +89,18 @@
 		if (view == null) {
 			return;
 		}
+		// A fade-out already under way keeps running, and a view that is not VISIBLE and at rest
+		// has nothing to fade.
+		if (animating && fadingOut) {
+			return;
+		}
 		if (animating) {
-			animator.cancel();
+			// Reverse a running fade-in from its current alpha, without running onFadeInEnd.
+			interrupt();
+		} else if (view.getVisibility() != View.VISIBLE) {
+			return;
 		}
-		// The fade-out always starts at alpha 1, so hiding a half-shown view jumps to full opacity
-		// first, and hiding an INVISIBLE view still runs an unseen fade.
-		animator = createHideAnimator(view);
+		animator = createHideAnimator(view, view.getAlpha());
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationCancel(Animator animation) {
@@ -99,19 +116,45 @@
 				animating = false;
 			}
 		});
+		fadingOut = true;
+		animating = true;
 		animator.start();
-		animating = true;
+	}
+
+	/**
+	 * Stops the running animation without its listener, so neither onFadeInEnd nor setInvisible
+	 * runs and the view keeps the alpha it had reached.
+	 */
+	private void interrupt() {
+		animator.removeAllListeners();
+		animator.cancel();
+		animating = false;
+	}
+
+	/**
+	 * Returns duration scaled by the given share of a full fade, clamped to between 0 and 1.
+	 */
+	private long scaledDuration(float distance) {
+		return (long) (duration * Math.max(0f, Math.min(1f, distance)));
 	}
 
 	public ObjectAnimator createHideAnimator(View view) {
+		return createHideAnimator(view, 1f);
+	}
+
+	public ObjectAnimator createHideAnimator(View view, float fromAlpha) {
 		return ObjectAnimator
-			.ofFloat(view, "alpha", 1, 0)
-			.setDuration(duration);
+			.ofFloat(view, "alpha", fromAlpha, 0)
+			.setDuration(scaledDuration(fromAlpha));
 	}
 
 	public ObjectAnimator createShowAnimator(View view) {
+		return createShowAnimator(view, 0f);
+	}
+
+	public ObjectAnimator createShowAnimator(View view, float fromAlpha) {
 		return ObjectAnimator
-			.ofFloat(view, "alpha", 0, 1)
-			.setDuration(duration);
+			.ofFloat(view, "alpha", fromAlpha, 1)
+			.setDuration(scaledDuration(1f - fromAlpha));
 	}
 }
